Titles in the report menu tree can take exactly one localized word: "${as.text}" becomes the translated "as". Any other placeholder in a title reaches the user as raw "${...}" text, so every other connecting word has to be stored untranslated. The code that sets up the tree should be able to declare further placeholders, each tied to a localized message key, and have them replaced wherever the renderer returns a report title. "${as.text}" must keep working as it does now, and a renderer with nothing declared must give the same captions as today.

The renderer produces title text in two methods, getTreeCellRendererComponent and getCaption. Both hold the same expression: they take the bean's title and replace the literal "${as.text}" with Messages.getString("message.as"). The only difference is that getCaption first checks isRoot and returns an empty string for the root, while getTreeCellRendererComponent has no such check. The placeholder name and its message key are both literals, so nothing outside the class can influence which words are translated.

That is the whole cause of the gap. Take a title "Audit ${as.text} Manager": it comes out with the localized word in the middle, as intended. Take "Usage ${by.text} Owner": the replace call finds no "${as.text}", returns the string untouched, and the user reads "Usage ${by.text} Owner" in the tree. Whoever writes such titles can only store the connecting word in one fixed language, which defeats the purpose of having a placeholder at all.

One way out is to treat every "${something.text}" as a reference to "message.something" and look it up automatically. I decide against that. The pairing of "as.text" with "message.as" is a single example and not a stated rule, and I would have to check what Messages.getString does with a key that does not exist. It would also alter titles that today pass through unchanged, without anyone asking for it. Letting the creator of the renderer declare the extra placeholders keeps the default behaviour intact and makes the message key explicit.

The tree pane builds its renderer inline with new ReportMenuTreeCellRender() as a call argument, so the no-argument construction has to stay valid. I also want a declaration to fit into that same expression. A public addTitlePlaceholder(name, messageKey) that returns the renderer does both: the existing call compiles untouched, and a later caller can chain one or more declarations onto the constructor. The name is given without the "${" and "}" around it, so "by.text" is what one passes for "${by.text}".

I store message keys and not finished texts. The present code asks Messages for the "as" word every time a title is rendered, and the added words should be treated alike; a text fetched once at setup could end up in the wrong language if the language is chosen or changed later. With a "by.text" placeholder tied to a key whose text is "von", the title "Usage ${by.text} Owner" then renders as "Usage von Owner", and "Audit ${as.text} Manager" still renders exactly as before.

Since both methods need the same substitution, I move it into one private method, resolveTitle, and let both call it. Otherwise the loop over the extra placeholders would exist twice and the two results could drift apart. The root check stays in getCaption, ahead of the call, so the root caption remains empty, and getTreeCellRendererComponent still resolves the root's title like any other. The String.valueOf wrapper can go, because the value is already a String. A null title throws just as it does now, since replace is still called directly on it.

The class declares a serialVersionUID, so renderers are probably serialized along with the user session. I leave that number alone so that saved sessions stay readable. A renderer restored from such a session would have null in a newly introduced field, whatever initializer the field carries, so I let null simply mean that nothing was declared and create the map on the first declaration. A LinkedHashMap is serializable itself, and it keeps the order in which placeholders were declared, which makes the result predictable.

A few corners deserve a decision. "${as.text}" is resolved first and from its fixed key, so declaring "as.text" again has no effect; the method's comment says that it is built in. Declaring any other name twice leaves the later key in force. Replacement runs one placeholder after another, so a localized text that itself contained a later-declared placeholder would be expanded too; connecting words hardly ever look like that, and a single-pass scanner would be more machinery than the case deserves. A placeholder nobody declared still appears raw, as today.

A test should pin down that a fresh renderer turns "Audit ${as.text} Manager" into the same text as before and leaves "${by.text}" alone. After a declaration for "by.text", both title methods should return the localized word for a non-root bean, a title with both placeholders should have both replaced, and getCaption should still return an empty string for the root. I would also check that chained declarations all take effect, because that is how the inline construction would use them.

@@ -1,10 +1,14 @@
 /*
  * Supplies captions and icons for the report menu tree, treating every value as a ReportTreeBean.
- * In titles, the placeholder "${as.text}" is replaced by the localized "as" word. The root gets an
+ * In titles, the placeholder "${as.text}" is replaced by the localized "as" word, and each
+ * placeholder added with addTitlePlaceholder by its own localized message. The root gets an
  * empty caption and a domain icon, nodes with children get the closed-node icon, and childless
  * nodes get the report icon. The leaf, expand and collapse icons are fixed images.
  */
 package com.ibm.igi.norterix.reportwizard.component.report.create;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norterix.crossreport.common.bean.webreport.menu.ReportTreeBean;
 import com.jaldefen.pm.entity.BeanList;
@@ -20,13 +24,31 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Works\n5725-T18\n(C)Copyright Acme Works 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Works\n\n";
 	private static final long serialVersionUID = -8378467459855370897L;
 
+	// Further title placeholders, name to message key, in the order they were added. Null until the
+	// first one is added, and also in a renderer restored from a session saved without this field.
+	private Map<String, String> extraPlaceholders;
+
+	/**
+	 * Adds a placeholder to replace in titles besides "${as.text}", which is built in and keeps its
+	 * own message. The text is looked up at each rendering, like the built-in one.
+	 *
+	 * @param name the part between "${" and "}", for example "by.text"
+	 * @param messageKey the key of the localized text
+	 * @return this renderer, so that calls can be chained
+	 */
+	public ReportMenuTreeCellRender addTitlePlaceholder(String name, String messageKey) {
+
+		if (extraPlaceholders == null) {
+			extraPlaceholders = new LinkedHashMap<String, String>();
+		}
+		extraPlaceholders.put(name, messageKey);
+		return this;
+	}
+
 	public Object getTreeCellRendererComponent(Tree tree, AbstractBean value) {
 
 		ReportTreeBean treeBean = (ReportTreeBean) value;
-		// Example: the title "Audit ${as.text} Manager" becomes "Audit <localized as> Manager". A
-		// null title throws here, because String.valueOf only wraps the already computed
-		// replacement.
-		return String.valueOf(treeBean.getTitle().replace("${as.text}",Messages.getString("message.as")));
+		return resolveTitle(treeBean);
 
 	}
 
@@ -59,7 +81,21 @@
 		if (treeBean.isRoot()) {
 			return "";
 		}
-		return String.valueOf(treeBean.getTitle().replace("${as.text}",Messages.getString("message.as")));
+		return resolveTitle(treeBean);
+	}
+
+	private String resolveTitle(ReportTreeBean treeBean) {
+
+		// Example: the title "Audit ${as.text} Manager" becomes "Audit <localized as> Manager". A
+		// null title throws here.
+		String title = treeBean.getTitle().replace("${as.text}",Messages.getString("message.as"));
+		if (extraPlaceholders != null) {
+			for (Map.Entry<String, String> placeholder : extraPlaceholders.entrySet()) {
+				title = title.replace("${" + placeholder.getKey() + "}",
+						Messages.getString(placeholder.getValue()));
+			}
+		}
+		return title;
 	}
 
 	public Resource getItemIcon(AbstractBean value) {
